When a menu label is built with a `kind` that has no string of its own, the menu silently shows `emptyLabel`. Nothing records the bad number or where it came from, so a wrong constant looks like a missing translation. Please have the log warn about such a kind, with the number and enough context to find the caller, without repeating the warning on every recomposition. Since some kinds show the same text, detailed logging should also tell which kind is being composed; it should stay quiet by default. What appears on screen must not change.

The `when (kind)` in `content` ends in an `else` branch that renders `item.emptyLabel`. The comment above it says that negative kinds and kinds above 28 land there. As a fallback this is reasonable, because a wrong label should not take down the screen. The weakness is that the branch leaves no trace: `kind` is a bare `Int`, so the compiler cannot reject a wrong one, and the running program says nothing about it either.

There is a second, smaller gap. Kinds 27 and 28 both render `item.addLabel`, so the text on screen does not reveal which of the two a caller passed. `invoke` only forwards to `content`, so it gives no hint either. Somebody checking the kinds that a form uses has to go back to the call sites.

I report the unknown kind from the `else` branch itself. The obvious alternative is a range check in an `init` block, but that would repeat the bound 28 in code, and the two places would drift apart as soon as somebody adds kind 29 to the `when`. In the `else` branch the warning fires exactly when the fallback is used. The warning also carries a `Throwable`, because the number alone does not say who passed it. `invoke` calls `content` directly, so on the first composition the stack trace includes the code that invoked the label.

Repetition is the main thing to get right. `ProductFormSections.kt` constructs a `CustomMenuLabels` inside each `label` lambda and invokes it immediately, so an instance probably lives no longer than one run of that lambda. A flag on the instance would therefore hardly limit anything. I keep the set of reported kinds in the companion object, shared by all instances, and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because Compose does not promise that composition always runs on a single thread. It holds one entry per distinct bad kind, which should be a handful at most.

The price is that two call sites passing the same bad kind produce only one warning, with the stack trace of whichever composes first. I accept that: once the first is fixed, the second is reported on the next run. Keying on the call site would need a stack trace on every composition of the fallback, which is too expensive for a diagnostic.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The per-kind trace is at `FINE`, which the default configuration does not print. It sits behind `isLoggable`, so the message string is not built when the level is off. I place it in `invoke`, before `content` runs, so it covers known and unknown kinds alike.

With kind 31, the present code shows `emptyLabel` and logs nothing, however often it is composed. Afterwards it still shows `emptyLabel`, and the first composition logs "Unknown menu label kind 31, showing emptyLabel instead" as a warning; a later instance with kind 31 adds no further warning. With kind 28, the present code shows `addLabel` and it still does, with no warning. If `FINE` is enabled, the log also says "Composing menu label kind 28", which separates it from kind 27.

A test should attach a handler to the logger named after the class and compose two instances with the same unknown kind, expecting exactly one warning that contains the number and a non-null `thrown`. A different unknown kind, such as -1, should produce its own warning, and kind 28 should produce none. Because the reported kinds live as long as the class does, each test needs a kind that no other test in the same process has used. The comment on `content` also has to mention the warning, since it describes what happens to kinds outside the range.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.i18n.ButtonStrings
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 
 /**
@@ -22,7 +25,7 @@
     /**
      * kind is fixed at construction, so one instance always shows the same field, though its
      * string is read from item on each composition. Negative kinds and kinds above 28 fall through
-     * to emptyLabel.
+     * to emptyLabel, and the first composition of each such kind logs a warning.
      */
     private val content: @Composable () -> Unit = {
         when (kind) {
@@ -56,13 +59,44 @@
             26 -> Text(text = item.iceLabel)
             27 -> Text(text = item.addLabel)
             28 -> Text(text = item.addLabel)
-            else -> Text(text = item.emptyLabel)
+            else -> {
+                reportUnknownKind(kind)
+                Text(text = item.emptyLabel)
+            }
         }
     }
 
     // A composable lambda is compiled to a (Composer, Int) function, so it can be run with the given composer.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Some kinds show the same text, so the trace names the kind rather than the label.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Composing menu label kind $kind")
+        }
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomMenuLabels::class.java.name)
+
+        /**
+         * Unknown kinds that were already reported. Shared by all instances, because callers may
+         * build a new instance on every composition.
+         */
+        private val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Logs a warning the first time an unknown kind is composed. The attached stack trace
+         * leads to the code that invoked the label.
+         */
+        fun reportUnknownKind(kind: Int) {
+            if (reportedKinds.add(kind)) {
+                logger.log(
+                    Level.WARNING,
+                    "Unknown menu label kind $kind, showing emptyLabel instead",
+                    Throwable("Menu label kind $kind composed here")
+                )
+            }
+        }
+    }
 }
